The device settings screen cannot tell what a log upload is doing. When there are no log files, the log directory is missing, or zipping yields no archive, the run stops without telling the screen anything. The screen also cannot tell packing from sending, or know when a new attempt would be accepted.

Let the screen observe the progress of a log upload and how it ended, with "nothing to upload" kept distinct from a failure. Starting an upload, the toasts, the loading indicator and the rule against overlapping runs must stay as they are.

The log upload tracks itself with one private boolean, mIsUploadingLog. uploadLog sets it to true before launching on Dispatchers.IO, and each way out sets it back to false. That is enough to block overlapping runs, but nothing outside the class can read it. The activity calls mViewModel.uploadLog() with no arguments and gets nothing back, so the only signals it can have are the toasts and the loading indicator.

Those signals do not cover every way out. If the log directory does not exist, the code writes "log dir not exist" to the log, clears the flag and returns. If the path turns out not to be a directory, it does the same with another message. If the list of log files is empty, it clears the flag and returns without even a log line. The stop for isZipSuccess being false is equally quiet at that point. In each case showLoading has not been called yet, so the user can tap the button and see no reaction.

The cause is that ending a run means only clearing the flag, and a boolean cannot say why the run ended. What is missing is a value that names the current step or the outcome, published where the screen can observe it. The class already reports device details and names through LiveData, so a third LiveData field fits the way it talks to its screen. The values form a small enum, LogUploadState, nested in the view model because it describes only this operation.

The enum has two running steps, PACKING and UPLOADING, and three endings, NOTHING_TO_UPLOAD, SUCCEEDED and FAILED. Each constant carries an isRunning boolean, so a screen that only wants to disable a button need not list the constants itself. I leave out an idle constant: before the first run the LiveData simply has no value, and an observer is not called at all. That matches the way mDevNameLiveData starts out empty.

A callback parameter on uploadLog would be the obvious alternative, but it would tie a screen instance to a run that can outlast it, for example across a rotation. LiveData in the view model gives a recreated screen the current state straight away. Adding more toasts for the quiet stops is another option, but that would need new wording and would still not tell the screen when a run is in progress.

I keep mIsUploadingLog as the guard and do not derive it from the new LiveData. The run executes on an IO thread, so the state has to go through postValue, and the value property changes only once the main thread has processed the post. A guard that read that property could see an old state and let a second run in. The boolean changes immediately, so the rule against overlapping runs keeps its present timing.

Every ending should publish a state and clear the flag together, so both go into one private function, finishLogUpload. The order inside it matters. It posts the final state first and clears the flag second. A new run can pass the guard only after the flag is cleared, so its PACKING is posted after the previous ending and cannot be overwritten by it. With the reverse order, a quick second tap could leave the screen showing an ending while a run is active.

The quiet stops need a decision about which ending they mean. A missing directory and an empty file list both mean that there are no logs to send, so they become NOTHING_TO_UPLOAD. A null fileDir, or a path that is a regular file, means the log location itself is wrong, so that stop becomes FAILED. An isZipSuccess of false is FAILED as well, because at that point there were files and they could not be packed.

Take a log directory that exists but holds no ".log" files. Today fileList.take(3) gives an empty list, mIsUploadingLog goes from true back to false, and the screen learns nothing. With the new state, PACKING is posted when the run starts and NOTHING_TO_UPLOAD when it stops. Now take two log files and a transfer that fails. Today the error callback calls handleUploadResult and shows the failure toast. The toast stays, and the observed sequence is PACKING, UPLOADING, FAILED.

LiveData brings two limits with it. Posts that arrive before the main thread has handled the earlier one are merged, so a very short run may show only its ending and skip PACKING. That is acceptable, because the latest state is always the one delivered. The last state is also delivered again to a new observer, for instance after a rotation. It suits rendering a button or a status line, but not showing a one-time message, and the comment on the field should say so.

handleUploadResult has to learn which callback reached it, so it takes the ending as a second parameter. It still deletes the zip first and dismisses the loading indicator last, with the flag cleared in between, so the order of the existing effects does not change. The success and error callbacks pass SUCCEEDED and FAILED and keep their toasts. The header comment also needs correcting, since it speaks of two LiveData fields and says that handleUploadResult clears the flag.

A test should pin down the ending for each way out: a missing directory, a path that is a file, an empty list, a zip result of false, and each of the two FTP callbacks. It should run posts synchronously so that no step is merged away. It should also check that a second uploadLog call is accepted after every ending, and that a call made during a run posts no state of its own. The existing uploadLog() call in the activity compiles unchanged, and whether the screen then observes the state is a separate step.

@@ -2,10 +2,11 @@
  * Backs the device settings screen: it loads a device's detail and name into LiveData, renames or
  * removes the device through the repositories, and zips and uploads UI log files over FTP. Each
  * public method launches a coroutine in viewModelScope and reports back through
- * showLoading/dismissLoading, toasts and the two LiveData fields. The upload path is guarded by
- * mIsUploadingLog, which must be cleared on every exit; handleUploadResult does that after either
- * FTP callback. Rename and removal both read the stored user for its userId and accessToken, and
- * refresh the device group list after success.
+ * showLoading/dismissLoading, toasts and the three LiveData fields. The upload path is guarded by
+ * mIsUploadingLog, which must be cleared on every exit; finishLogUpload does that and publishes how
+ * the run ended, both for the early stops and for the FTP callbacks, which reach it through
+ * handleUploadResult. Rename and removal both read the stored user for its userId and
+ * accessToken, and refresh the device group list after success.
  */
 package com.ixvonia.ui.tracker.ui.activity.dev_setting
 
@@ -62,6 +63,30 @@
      */
     val mDevNameLiveData by lazy{ MutableLiveData<String>() }            // 获取设备名称
 
+    /**
+     * The steps and endings of one uploadLog run; isRunning is true for the steps and false for
+     * the endings.
+     */
+    enum class LogUploadState(val isRunning: Boolean) {
+        /** The log files are being collected and zipped. */
+        PACKING(true),
+        /** The zip is being sent. */
+        UPLOADING(true),
+        /** The run ended because there are no log files. */
+        NOTHING_TO_UPLOAD(false),
+        /** The zip was sent. */
+        SUCCEEDED(false),
+        /** The log files could not be read, zipped or sent. */
+        FAILED(false)
+    }
+
+    /**
+     * State of the current or last log upload; it has no value before the first run. A new
+     * observer receives the last state again, so use it to render the screen, not for one-time
+     * messages.
+     */
+    val mLogUploadStateLiveData = MutableLiveData<LogUploadState>()
+
     private val mTrackerRepository by lazy {
         TrackerRepository()
     }
@@ -116,20 +141,22 @@
             return
         }
         mIsUploadingLog = true
+        mLogUploadStateLiveData.postValue(LogUploadState.PACKING)
 
         viewModelScope.launch(Dispatchers.IO) {
             var zipPath = ""
             val fileDirPath = DirPath.DIR_LOG_UI
             if (!FileUtils.isFileExists(fileDirPath)) {
                 ULog.d("log dir not exist")
-                mIsUploadingLog = false
+                // A missing directory means that there are no logs, which is not a failure.
+                finishLogUpload(LogUploadState.NOTHING_TO_UPLOAD)
                 return@launch
             }
 
             val fileDir = FileUtils.getFileByPath(fileDirPath)
             if (fileDir == null || fileDir.isFile) {
                 ULog.d("file path not exist or file is not directory")
-                mIsUploadingLog = false
+                finishLogUpload(LogUploadState.FAILED)
                 return@launch
             }
 
@@ -139,7 +166,7 @@
             // zip.
             val logFileList = fileList.take(3)
             if (logFileList.isEmpty()) {
-                mIsUploadingLog = false
+                finishLogUpload(LogUploadState.NOTHING_TO_UPLOAD)
                 return@launch
             }
 
@@ -161,10 +188,11 @@
             // An exception from zipFiles leaves isZipSuccess false, so it ends here too, before
             // loading is shown.
             if (!isZipSuccess) {
-                mIsUploadingLog = false
+                finishLogUpload(LogUploadState.FAILED)
                 return@launch
             }
 
+            mLogUploadStateLiveData.postValue(LogUploadState.UPLOADING)
             showLoading()
             // A val copy of the path for the callbacks, which use it to delete the zip after
             // either outcome.
@@ -178,7 +206,7 @@
                 zipName,
                 "/lansatra/app/android",
                 success = {
-                    handleUploadResult(finalPath)
+                    handleUploadResult(finalPath, LogUploadState.SUCCEEDED)
                     viewModelScope.launch(Dispatchers.Main) {
                         showToast(R.string.ui_track_upload_log_success)
                     }
@@ -186,7 +214,7 @@
                 error = { exception ->
                     ULog.d("upload log file fail $exception")
 
-                    handleUploadResult(finalPath)
+                    handleUploadResult(finalPath, LogUploadState.FAILED)
                     viewModelScope.launch(Dispatchers.Main) {
                         showToast(R.string.ui_track_upload_log_fail)
                     }
@@ -198,10 +226,20 @@
      * Both FTP callbacks end here; the flag is cleared even when deletion fails, because
      * deleteZipLog catches the exception.
      */
-    private fun handleUploadResult(zipPath: String) {
+    private fun handleUploadResult(zipPath: String, endState: LogUploadState) {
         deleteZipLog(zipPath)
+        finishLogUpload(endState)
+        dismissLoading()
+    }
+
+    /**
+     * Ends a run: every exit of uploadLog comes through here. The state is posted before the flag
+     * is cleared, so the PACKING of a following run is always posted after it. postValue is used
+     * because the callers are IO coroutines and FTP callbacks.
+     */
+    private fun finishLogUpload(endState: LogUploadState) {
+        mLogUploadStateLiveData.postValue(endState)
         mIsUploadingLog = false
-        dismissLoading()
     }
 
     private fun deleteZipLog(zipPath: String) {
